Once a Vault Sentinel wakes, it stays awake for good. After the player leaves or the fight ends, it is left standing wherever the chase stopped, with its AI running, and it never goes back to the dormant state it was placed in. Since it never despawns, vaults slowly fill with awake sentinels that hit the next visitor from full follow range instead of waiting to be roused. A sentinel that has had nothing to fight for a while should settle back into dormancy on its own, quietly and audibly, without flickering in and out while a player is close by.

Today the sentinel's whole lifecycle runs one way. The server tick in m_8119_ returns early when the entity is client-side, awake (!this.m_21525_()) or dead. Otherwise it looks up the nearest player within WAKE_RANGE, 4.5 blocks, and calls wake() unless that player is in creative or spectator. m_6469_ calls wake() when the sentinel is hurt while the flag is still set. wake() clears the flag with m_21557_(false), calls m_21530_ and plays two sounds. No path ever sets the flag again, so dormancy can only ever be left.

This matters because of the other choices in the class. m_6785_ always returns false, so the sentinel never despawns. Its goals include melee, looking at players and random looking, but no strolling goal, so once it loses its target it stays where the chase left it. Its target goals keep running, and NearestAttackableTargetGoal will pick up any player within the follow range attribute of 20 blocks. A sentinel that was meant to be a close-range ambush becomes a plain hostile mob after its first encounter.

What I want is a return path. While awake, the sentinel counts consecutive server ticks with nothing to do. When the count reaches a settle delay, it goes dormant again by setting the flag back with m_21557_(true). I'll use 600 ticks, thirty seconds, held in a constant next to WAKE_RANGE so both tuning values sit together. The count lives in an int field that starts at zero.

"Nothing to do" needs an exact meaning. The first condition is that m_5448_() returns null, meaning it has no current target. The second is that no player who would wake it stands within WAKE_RANGE. Without that second check, a survival player standing next to a target-less sentinel would make it settle and then wake on the next tick, replaying the wake sounds over and over. So I pull the player test out of m_8119_ into a helper, hasWakingPlayerNearby, and use it for both waking and settling. That keeps the creative and spectator exclusion, and its comment, in one place. If either condition fails, the counter goes back to zero, so the thirty seconds must be continuous.

I also want it to settle only when it is on solid ground (m_20096_) and not in water (m_20069_). Freezing into dormancy mid-fall or while the FloatGoal is keeping it afloat would leave it in an odd pose, and probably let it sink. In those states the counter neither grows nor resets. It just waits until the sentinel lands, which avoids restarting the full delay after a short drop.

Settling stops the navigation with m_21573_().m_26573_(), so no leftover path lingers, then sets the flag and plays one low sound. For that I reuse the ambient sound already returned by m_7515_, at volume 0.6 and pitch 0.5, so players can tell it went back to sleep. Wake and settle both reset the counter, so each awake period starts from zero.

The tick method has to change shape. It now returns early only for the client side or a dead entity. An awake sentinel goes through the idle bookkeeping and returns. A dormant one does the existing wake check through the helper. The header comment says that once awake the tick check returns at once, and the early-return comment lists awake entities as skipped. Both become false, so I update them to describe the round trip. The comment in wake() about clearing the flag stopping both callers from waking it again stays true: clearing the flag still prevents a second wake until settle sets it again.

Damage needs one more line. Hurting an awake sentinel should count as activity even if, for some reason, HurtByTargetGoal has not set a target yet, for example when damage without an attacker arrives. So in m_6469_, on the server side, a dormant sentinel still wakes exactly as before, and an awake one has its idle counter reset. Both happen before super.m_6469_, so the existing note that even a killing hit runs wake first still holds. The return value is still whatever the parent returns.

I considered the alternative the code itself half-suggests: let the sentinel despawn by changing m_6785_. That would empty the vault rather than restore the ambush, and it would undo m_21530_, which wake() deliberately calls. I also considered saving the idle counter to the entity's saved data. The dormant state itself already persists through the flag, so a settled sentinel should reload dormant, though that is probably handled by the parent class's saved NoAI state and still worth confirming. The counter is only a transient timer. Losing it on reload just restarts the thirty seconds, and keeping it transient avoids adding anything to stored data.

Here are two concrete runs. A survival player walks within 4 blocks of a dormant sentinel, it wakes, they fight, and the player runs 30 blocks away. Under the current lines the sentinel stands there awake indefinitely and re-engages anyone within 20 blocks. Under the new lines, once its target is dropped and it stands on ground with no eligible player within 4.5 blocks, idleTicks climbs from 1. On the tick where it reaches 600, settle() runs and m_21525_() becomes true again. In the second run, a creative player stands 3 blocks from an awake sentinel with no target. The helper ignores creative players, so the counter still runs out and it settles. The creative player then cannot wake it, which matches today's wake behaviour.

The existing test calls dormant(...) and then m_6469_ with a player attack of 10 damage. That path is unchanged: the flag is set, so wake() runs and then the parent applies the damage. New test cases should pin down the following. A woken sentinel with no target and no nearby survival player is dormant again after exactly 600 server ticks on ground and not before, at 599. A target acquired partway through resets the count. A survival player within WAKE_RANGE prevents settling. Damage to an awake sentinel resets the count. A sentinel that settles can be woken again by proximity or by damage, with both wake sounds playing again.

Nothing here changes attributes, goals, sounds returned by the overrides, or the public createAttributes signature, so registration and the attribute event keep working. All new members are private. The only behaviour callers notice is that an awake sentinel can become dormant again after thirty idle seconds, with its own settle sound.

@@ -2,7 +2,8 @@
  * Keeps a melee crawler dormant until woken. While the no-AI flag is set and it is alive, each
  * server tick checks for a nearby player, and damage taken while dormant wakes it the same way.
  * Both paths go through one wake method that clears the flag and plays two sounds; once awake, the
- * tick check returns at once and the goals registered here drive combat.
+ * goals registered here drive combat. An awake sentinel that goes a while with no target and no
+ * rousing player nearby settles back into dormancy by setting the flag again.
  */
 package com.garlanix.atomcraft.entity;
 
@@ -34,6 +35,16 @@
      */
     private static final double WAKE_RANGE = 4.5D;
 
+    /**
+     * Consecutive idle server ticks (30 seconds) before an awake sentinel goes dormant again.
+     */
+    private static final int SETTLE_DELAY = 600;
+
+    /**
+     * Idle ticks counted while awake; transient, so a reload simply restarts the count.
+     */
+    private int idleTicks;
+
     public VaultSentinelEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 12;
@@ -64,22 +75,50 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Awake, dead or client-side entities skip the wake check.
-        if (this.m_9236_().f_46443_ || !this.m_21525_() || !this.m_6084_()) {
+        // Dead or client-side entities skip the dormancy checks.
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) {
             return;
         }
+        if (!this.m_21525_()) {
+            this.tickAwake();
+            return;
+        }
+        if (this.hasWakingPlayerNearby()) {
+            this.wake();
+        }
+    }
+
+    private void tickAwake() {
+        // Any target or rousing player counts as activity and restarts the idle count.
+        if (this.m_5448_() != null || this.hasWakingPlayerNearby()) {
+            this.idleTicks = 0;
+            return;
+        }
+        // Only settle on solid ground and out of water; the count waits meanwhile.
+        if (!this.m_20096_() || this.m_20069_()) {
+            return;
+        }
+        if (++this.idleTicks >= SETTLE_DELAY) {
+            this.settle();
+        }
+    }
+
+    private boolean hasWakingPlayerNearby() {
         Player player = this.m_9236_().m_45930_(this, WAKE_RANGE);
         // Creative and spectator players are ignored.
-        if (player != null && !player.m_7500_() && !player.m_5833_()) {
-            this.wake();
-        }
+        return player != null && !player.m_7500_() && !player.m_5833_();
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Checked before the parent handles the damage, so even a killing hit runs wake first.
-        if (!this.m_9236_().f_46443_ && this.m_21525_()) {
-            this.wake();
+        if (!this.m_9236_().f_46443_) {
+            if (this.m_21525_()) {
+                this.wake();
+            } else {
+                // Being hurt while awake keeps it from settling.
+                this.idleTicks = 0;
+            }
         }
         return super.m_6469_(source, amount);
     }
@@ -87,9 +126,18 @@
     private void wake() {
         // Clearing the flag is what stops both callers from waking it again.
         this.m_21557_(false);
+        this.idleTicks = 0;
         this.m_21530_();
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_276532_, SoundSource.HOSTILE, 0.8F, 0.55F);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215762_, SoundSource.HOSTILE, 0.6F, 1.4F);
+    }
+
+    private void settle() {
+        // Setting the flag again hands control back to the wake checks.
+        this.idleTicks = 0;
+        this.m_21573_().m_26573_();
+        this.m_21557_(true);
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144112_, SoundSource.HOSTILE, 0.6F, 0.5F);
     }
 
     @Override
